The decoder choice misses ordinary signed or tracked stream links. Container detection looks only at the very end of the whole URL. A link such as "http://host/v/a.mp4?sign=xyz" or "…/b.webm#t=30" ends in a query or fragment, so it is not recognised, and the video drops to soft decoding even though the system player could handle it. Both the original URL and the resolved URI should be recognised by their path's container suffix, whatever query or fragment follows. Every URL that selects the system decoder today must keep doing so.

The suffix test in isSystemSupportVideo lowercases the URL with Locale.US and then checks whether the whole string ends with ".mp4", ".3gp", ".webm" or ".mp3". That works for bare file paths and clean links. Stream URLs from servers, though, very often carry a query string for signatures, expiry or tracking, and sometimes a media fragment. Once anything follows the path, endsWith fails.

judgeDecodeTypeBelow16 runs this test on the original video URL and then on the resolved URI. If both fail, it tries isSystemSupportM3U8 and finally returns Soft. The Above16 path reuses that result, so it is affected the same way. The caller that stores the result as mDecodeType therefore gets Soft for an MP4 that the system decoder could play, only because of a "?sign=…" tail.

Take the input "http://cdn/v/a.mp4?sign=xyz" as both video_url and resolved URI, with isUseSystemPlay false. Today both suffix checks return false. Unless StringUtils.isM3U8Uri happens to accept it, which is probably not the case for an MP4 link, the result is DecodeType.Soft. After the change, the path part "http://cdn/v/a.mp4" matches ".mp4" and the result is DecodeType.System, or EXO through the Above16 path.

To fix this, the suffix has to be read from the path part of the URL, which is everything before the first '?' or '#'. I considered parsing with android.net.Uri or java.net.URI. Both can throw or misbehave on the local file paths and half-formed strings that reach this method. The existing code already treats the value as a plain string, so a small index-based cut is safer and stays in the same style. The helper takes the smaller of the two indexes when both are present and returns the whole string when neither is present.

Stripping alone would be a regression in two cases. A local path like "/sdcard/clip#1.mp4" ends in ".mp4" today and yields System, but its stripped form is "/sdcard/clip". Likewise "clip.php?file=a.mp4" matches today through the whole string. To keep every current System result, I test the full lowercased string first and only then the stripped path. The new behaviour is then strictly a superset of the old one, so nothing that picks System today can fall to Soft. The first example shows this: "/sdcard/clip#1.mp4" still gives System through the full-string match, under the present lines and the new ones alike.

The four suffixes move into a single static array so that both the full-string test and the stripped-path test walk the same list. The list itself stays exactly as it is. Adding containers would be a separate decision about what the system decoder supports and does not belong here. Null or empty input still returns false before any work is done. The Locale.US lowercasing stays, and it is applied once before stripping, so "A.MP4?X=1" becomes "a.mp4?x=1" and then "a.mp4".

Edge cases for the cut are a '?' or '#' at index 0, which leaves an empty path that matches nothing, and a URL that is only a query such as "?a.mp4", whose full string still matches as it does today. The M3U8 branch is left alone. StringUtils.isM3U8Uri probably does its own parsing, and changing what it receives could alter HLS handling that depends on the server.

The comments must stay true. The header describes "a known container suffix on either URL", and I extend it to say that a trailing query or fragment is ignored. The judgeDecodeTypeBelow16 javadoc gets a second example with a query string. The isSystemSupportVideo javadoc explains the two-stage match.

A test should pin down several cases. "a/b.mp4?sign=1" and "a/b.WEBM#t=5" give System. "/sdcard/clip#1.mp4" and "clip.php?file=a.mp4" still give System. "clip.php?id=1" with a resolved "a/b.MP4" still gives System as documented. A URL such as "a/b.mkv?x=.mp" gives Soft when the M3U8 check is false. Null or empty URLs on both sides fall through to the M3U8 check as before.

@@ -1,7 +1,9 @@
 /*
  * Picks the decoder for a resolved video. A forced system-player flag, a known container suffix on
  * either URL, or a playable M3U8 stream selects the system decoder, and anything else falls back
- * to soft decoding. Since USE_EXO_PLAYER is false, judgeDecodeType takes the Below16 path. The
+ * to soft decoding. A query string or fragment after the path does not hide the container suffix,
+ * so signed links such as "a.mp4?sign=1" are still recognised. Since USE_EXO_PLAYER is false,
+ * judgeDecodeType takes the Below16 path. The
  * Above16 path reuses that result and only swaps System for EXO.
  */
 package com.fentafen.player.lab.player;
@@ -16,6 +18,8 @@
 
 public class MediaJudges {
     public static final boolean USE_EXO_PLAYER = false;
+
+    private static final String[] SYSTEM_SUFFIXES = {".mp4", ".3gp", ".webm", ".mp3"};
 
     public DecodeType judgeDecodeType(PerVideoData videoData, Result uriResult) {
         DecodeType type = null;
@@ -38,7 +42,8 @@
     /**
      * The original video URL is checked first, and the resolved URI only when that fails. For
      * example, a video_url of "clip.php?id=1" with a resolved "a/b.MP4" still yields System,
-     * because the suffix test ignores case.
+     * because the suffix test ignores case. Likewise "http://cdn/v/a.mp4?sign=xyz" yields System,
+     * because a query string or fragment after the path is ignored when reading the suffix.
      */
     public DecodeType judgeDecodeTypeBelow16(PerVideoData videoData, Result uriResult) {
         if (videoData.isUseSystemPlay()) {
@@ -62,18 +67,19 @@
 
     /**
      * Null or empty input returns false; lowercasing with Locale.US keeps the suffix match stable
-     * under locales with unusual case rules.
+     * under locales with unusual case rules. The whole string is matched first, so paths that
+     * contain '?' or '#' keep matching as before; then the part before any query or fragment is
+     * matched, so "a.mp4?sign=1" and "a.webm#t=30" are recognised too.
      */
     private static boolean isSystemSupportVideo(String url) {
-        boolean isSupport = false;
-        if (!TextUtils.isEmpty(url)) {
-            url = url.toLowerCase(Locale.US);
-            if (url.endsWith(".mp4") || url.endsWith(".3gp")
-                    || url.endsWith(".webm") || url.endsWith(".mp3")) {
-                isSupport = true;
-            }
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-        return isSupport;
+        String lower = url.toLowerCase(Locale.US);
+        if (hasSystemSuffix(lower)) {
+            return true;
+        }
+        return hasSystemSuffix(stripQueryAndFragment(lower));
     }
 
     private static boolean isSystemSupportM3U8(String url) {
@@ -84,4 +90,30 @@
         }
     }
 
+    private static boolean hasSystemSuffix(String path) {
+        for (String suffix : SYSTEM_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', or the whole URL when neither
+     * occurs. A '?' or '#' at position 0 leaves an empty path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
